Tapping a private room whose access request is still open asks the user to confirm the same request again. Asking to join it again through `joinRoom` sends nothing, returns false and tells no listener, so the user gets no feedback.

A non-member who picks such a room should not see the confirmation dialog. Room listeners should hear that the request is already open and be able to tell that apart from a newly sent one. Listeners that do not care should treat it as a requested room, without code changes. `joinRoom` must still return false and send nothing here.

The gap is in what happens to a private room whose `requested` flag is already set. `joinRoom` deals with public rooms first, then sends a `JoinRoomRequest` only when `streamData.stream.requested` is false. Otherwise it falls through to `return false`, and the only trace of the open request is that return value. The search screen calls `joinRoom` as a bare statement and ignores the result, so on that route the user sees nothing at all.

`joinRoomHelper` makes it more awkward. It looks at `isMember`, then at `isPublic()`, and everything else lands in the branch that builds an `AccessRoomDialogListener` and an `AlertDialog`. It never looks at `requested`. A user who has already asked for access is therefore asked whether they want to ask for access. If they agree, the dialog listener probably leads back to `joinRoom`, which then does nothing, so the question cannot have a useful answer.

I want the open request to be an event on `IRoomsManagerListener`, since that is how the screens already learn the outcome of a join. Reusing `onFailToJoinRoom` with another reason is tempting, but an open request is not a failure, and existing screens would probably show an error for it. Calling `onRequestJoinRoom` directly would be the shortest route, but a screen could then never say "already requested" instead of "request sent". So I add a separate callback, `onJoinRoomAlreadyRequested`, and give it a default body that forwards to `onRequestJoinRoom`. Existing implementers such as the search fragment and the notifications presenter keep compiling, and they show the state they already know how to show.

The notification belongs in `joinRoom`, not only in the helper, because `joinRoom` is public and is called directly. The helper gets a branch for `requested` that simply calls `joinRoom`, so there is one place that decides what an open request means. I also turn the condition in `joinRoom` around into an early exit: the already-requested case becomes explicit, and the sending code follows it without nesting. The return values keep their meaning, with true for a request sent and false for none, and I write that into the method's comment.

Take a private room with `requested` set to true and a user who is not a member. Under the present lines `joinRoomHelper` shows the dialog, and a direct `joinRoom` returns false with no callback. Under the new lines the helper shows no dialog and calls `joinRoom`, which fires `onJoinRoomAlreadyRequested` once with that same `StreamData`, sends nothing and returns false. With `requested` set to false, the helper still shows the dialog, and `joinRoom` still sends the `JoinRoomRequest` with the stream attached and returns true.

The order of the branches matters. A member goes to `joinMemberRoom` even if an old `requested` flag lingers on the stream, and a public room is still joined at once whatever the flag says, because both checks come before the new one. `joinRoom` has the same order, with the public case first. If the flag becomes true while the dialog is open, a later `joinRoom` call with that stream now reports it instead of staying silent.

Two things outside these lines still have to be checked. `allListeners()` is probably a proxy that passes each call on to the registered listeners by reflection; if so, the default body runs on the listener itself and reaches its own `onRequestJoinRoom`. Also, no listener should call `joinRoom` for the same stream from inside `onRequestJoinRoom`, since with the forwarding default that would go round in circles for a requested room. I think that is unlikely, but it deserves a look.

A test should pin down the callback and the silence around it. For a requested private room, `joinRoom` returns false, executes no request and notifies the listener exactly once; a listener that does not override the new callback receives `onRequestJoinRoom` with the same stream. For the helper, a requested private room opens no dialog, while an unrequested one still does. A public room with `requested` set should still produce an `AddToRoomRequest`, which guards the order of the checks.

@@ -101,6 +101,17 @@
 		void onRequestJoinRoom(@NonNull StreamData roomData);
 
 		/**
+		 * Access to a room was asked for again while an earlier request is still open. No new
+		 * request was sent. Unless overridden, this is handled like
+		 * {@link #onRequestJoinRoom(StreamData)}.
+		 *
+		 * @param roomData the room data.
+		 */
+		default void onJoinRoomAlreadyRequested(@NonNull StreamData roomData) {
+			onRequestJoinRoom(roomData);
+		}
+
+		/**
 		 * Failed to join a room for some reason.
 		 *
 		 * @param reason The reason that to failed to join.
@@ -287,6 +298,8 @@
 	 * Join a room.
 	 *
 	 * @param streamData the room data.
+	 * @return true if a request was sent, false if access to the room was already requested. In
+	 * the latter case the listeners get onJoinRoomAlreadyRequested.
 	 */
 	public boolean joinRoom(@NonNull final StreamData streamData) {
 		// A public room is joined by adding the current user directly. A true return means a
@@ -300,27 +313,33 @@
 			return true;
 		}
 
-		// A join request is sent only once; a room already marked as requested returns false and
-		// sends nothing.
-		if (!streamData.stream.requested) {
-			DataRequest roomRequest = new JoinRoomRequest(streamData.stream.threadId);
-			roomRequest.addAdditionalProperty(STREAM, streamData);
-			DataServer.instance().execute(roomRequest).subscribe(this::receivedCommandJoinRoom);
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Members join directly and public rooms are joined at once. Any other room first asks the
-	 * user to confirm an access request.
+		// A join request is sent only once; for a room already marked as requested nothing is
+		// sent, and the listeners are told about the open request instead.
+		if (streamData.stream.requested) {
+			allListeners().onJoinRoomAlreadyRequested(streamData);
+			return false;
+		}
+
+		DataRequest roomRequest = new JoinRoomRequest(streamData.stream.threadId);
+		roomRequest.addAdditionalProperty(STREAM, streamData);
+		DataServer.instance().execute(roomRequest).subscribe(this::receivedCommandJoinRoom);
+		return true;
+	}
+
+	/**
+	 * Members join directly and public rooms are joined at once. A room whose access request is
+	 * still open is only reported to the listeners. Any other room first asks the user to confirm
+	 * an access request.
 	 */
 	public void joinRoomHelper(Context context, StreamData streamData, boolean isMember) {
 		if (isMember) {
 			joinMemberRoom(streamData);
 		}
 		else if (streamData.stream.isPublic()) {
+			joinRoom(streamData);
+		}
+		else if (streamData.stream.requested) {
+			// There is nothing left to confirm, so no dialog; joinRoom reports the open request.
 			joinRoom(streamData);
 		}
 		else {
